The streamed-album tests check the playback queue at only three positions: the first item, the third item and the last one. A queue in the wrong order, or with a round cut short, can still pass. The two edges where the order wraps are never tried: tapping the album's first song and tapping its last song. Nothing checks that an "old" tap leaves the queue alone. Nothing checks that a "new" tap builds its queue from the newly tapped song. I want every position of the queue pinned for these cases, since the player plays the whole queue.

The first test opens streamed album 1 and taps its third row (index 2). It then reads the ExoPlayer queue through the small `uri` helper. It asserts the item count `songs.length * 5`, that position 0 is `songs[2]`, that position 2 is `songs[0]`, and that the last position is `songs[1]`. The comment above those assertions describes the rule: the queue starts with the tapped song and ends with the song before it. Three spot checks are a thin hold on a list that holds twenty items or more.

Taken together, those three checks fit one simple shape. Position 2 holds `songs[0]` after a start at `songs[2]`, and the last slot holds `songs[1]`. That shape is the album turned to begin at the tapped song, played through once, then repeated for five rounds. Position i should therefore hold `songs[(tapped + i) % songs.length]`. The three existing assertions agree with that only when album 1 has four songs. So the rule is probably exactly this rotation, and it is worth stating once in a helper and checking at every index.

Under the present lines, a queue with positions 1 and 3 swapped would pass. So would one whose fourth round came out in a different order, or one that stopped after a partial round but was padded to the right count. Each of these plays the wrong next track, and none of them would fail a test. With a full sweep, the first wrong slot fails with a message naming its queue position. That makes the broken index obvious.

I am adding a private static helper next to `uri`. It asserts the count `songs.length * 5` and then loops over every position, comparing it against the rotated index. The check stays in the test class and uses nothing the file does not already use: `assertEquals`, `getMediaItemCount` and the existing `uri` reader. I considered writing the expected list out by hand in each test. That ties the tests to album lengths the file does not spell out, while the modulo form works from `mUtilities.odyo_song_with` whatever its length.

In the first test, I keep the three existing spot checks and add the full sweep from index 2. No existing check is dropped or loosened. The second half of that test taps the same row again with `the_name` set. It already asserts "old" and the same player object. It does not show that the running queue survives. I add a sweep of the same player from index 2 after the `assertSame`. An "old" tap that quietly rebuilt or cleared the queue would otherwise go unnoticed.

The second test taps row 1 of album 0 after row 0 and expects "new". Today it looks at only position 0 of the new player. I add three things there. An `assertNotSame` against the first player pins that a new player really replaced it, which the later thread-liveness check only hints at. A full sweep from index 1 of album 0 follows, along with a check that playback is requested. That last check mirrors the `getPlayWhenReady` check of the first test. `assertNotSame` needs a new static import next to the others.

Two edge cases are not covered at all: the first row and the last row. With the tapped index at 0, nothing comes before the tapped song, so each round should simply be the album in order. For an album of n songs, position n - 1 is the album's last song and position n begins the next round with `songs[0]`. A builder that mishandles an empty "before" part would fail here. It might drop a round or duplicate the tapped song, for example. I write this as its own test on album 0. It also checks the album title in `textView1`, as the first test does.

With the tapped index at the last song, the opposite holds. Nothing comes after it, so position 1 must wrap straight to `songs[0]`, and the queue must end with `songs[last - 1]`. For album 1, whose four songs the existing checks imply, tapping index 3 should give position 0 = `songs[3]`, position 1 = `songs[0]` and position 19 = `songs[2]`. An off-by-one in the wrap would probably either repeat `songs[3]` at position 1 or run past the array. Either way the new test catches it. I use album 1 because the current assertions already show it has at least three songs, so `last - 1` is a real index.

A worked example for the first test's tap shows what the sweep adds. Take album 1 with four songs, tapped at index 2. The present lines check only positions 0, 2 and 19, expecting `songs[2]`, `songs[0]` and `songs[1]`. The new sweep also expects `songs[3]` at position 1, `songs[1]` at position 3, `songs[2]` again at position 4, and so on through position 18, which holds `songs[0]`. Take the second test's tap at index 1 of album 0 instead. Today only position 0 = `songs[1]` is pinned. Afterwards position 1 must be `songs[2 % n]`, and every later slot follows the same rotation.

Nothing outside the test class changes. The helper is private, the new tests use only `openStreamedAlbum`, `tapRow` and `follow` as the existing tests do, and the no-network test is left as it is. The new tests rely on the same fixture state as the others. That includes a fresh `PlayerActivity.player` per test, which the existing tests already assume. I am not asserting the "stat" extra on a first tap. Only the second tap's value is established by the current tests, and I do not want to pin behaviour I can only guess at.

The comment above the first test's count assertion remains true, since the spot checks are kept. I extend it slightly so it points at the full sweep that follows. The helper carries its own comment giving the rotation rule, so a reader can see what "songs.length * 5 items" means without working it out from three scattered indices.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,13 @@
         ExoPlayer player = PlayerActivity.player;
         String[] songs = mUtilities.odyo_song_with[1];
         // The queue is expected to hold songs.length * 5 items, starting with the tapped song
-        // (index 2) and ending with songs[1], the song before it.
+        // (index 2) and ending with songs[1], the song before it. The sweep below checks every
+        // position of the five rounds, not only these three.
         assertEquals(songs.length * 5, player.getMediaItemCount());
         assertEquals(songs[2], uri(player, 0));
         assertEquals(songs[0], uri(player, 2));
         assertEquals(songs[1], uri(player, songs.length * 5 - 1));
+        assertQueueFrom(player, songs, 2);
         assertEquals(true, player.getPlayWhenReady());
         assertEquals(mUtilities.names_with[1], ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
 
@@ -51,6 +54,8 @@
         screen = follow(list, PlayerActivity.class);
         assertEquals("old", screen.getIntent().getStringExtra("stat"));
         assertSame(player, PlayerActivity.player);
+        // The "old" tap keeps the queue that the first tap built.
+        assertQueueFrom(player, songs, 2);
         assertEquals(mUtilities.odyo_name_with[1][2], ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
     }
 
@@ -74,9 +79,43 @@
         PlayerActivity screen = follow(list, PlayerActivity.class);
         assertEquals("new", screen.getIntent().getStringExtra("stat"));
         assertEquals(mUtilities.odyo_song_with[0][1], uri(PlayerActivity.player, 0));
+        assertNotSame(first, PlayerActivity.player);
+        assertQueueFrom(PlayerActivity.player, mUtilities.odyo_song_with[0], 1);
+        assertEquals(true, PlayerActivity.player.getPlayWhenReady());
         // join waits at most 2 s for the released player's thread to finish.
         firstPlayback.join(2000);
         assertFalse("the replaced player is released", firstPlayback.isAlive());
+    }
+
+    @Test
+    public void firstStreamedSongQueuesTheAlbumInItsOwnOrder() throws Exception {
+        OdyoList list = openStreamedAlbum(0);
+        tapRow(list, 0);
+        PlayerActivity screen = follow(list, PlayerActivity.class);
+        String[] songs = mUtilities.odyo_song_with[0];
+        // Nothing comes before the first song, so each of the five rounds runs from songs[0] to
+        // the album's last song and the next round starts again at songs[0].
+        assertQueueFrom(PlayerActivity.player, songs, 0);
+        assertEquals(songs[songs.length - 1], uri(PlayerActivity.player, songs.length - 1));
+        assertEquals(songs[0], uri(PlayerActivity.player, songs.length));
+        assertEquals(true, PlayerActivity.player.getPlayWhenReady());
+        assertEquals(mUtilities.names_with[0], ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+    }
+
+    @Test
+    public void lastStreamedSongWrapsTheQueueToTheAlbumStart() throws Exception {
+        OdyoList list = openStreamedAlbum(1);
+        String[] songs = mUtilities.odyo_song_with[1];
+        int last = songs.length - 1;
+        tapRow(list, last);
+        follow(list, PlayerActivity.class);
+        ExoPlayer player = PlayerActivity.player;
+        // Nothing comes after the last song, so the queue wraps straight to songs[0] and ends
+        // with the song before the tapped one.
+        assertEquals(songs[last], uri(player, 0));
+        assertEquals(songs[0], uri(player, 1));
+        assertEquals(songs[last - 1], uri(player, songs.length * 5 - 1));
+        assertQueueFrom(player, songs, last);
     }
 
     @Test
@@ -93,6 +132,15 @@
         assertNull(PlayerActivity.player);
     }
 
+    private static void assertQueueFrom(ExoPlayer player, String[] songs, int tapped) {
+        // The queue holds songs.length * 5 items: the album turned to start at the tapped song,
+        // repeated five times, so position i holds songs[(tapped + i) % songs.length].
+        assertEquals(songs.length * 5, player.getMediaItemCount());
+        for (int i = 0; i < songs.length * 5; i++) {
+            assertEquals("queue position " + i, songs[(tapped + i) % songs.length], uri(player, i));
+        }
+    }
+
     private static String uri(ExoPlayer player, int index) {
         // Reads the URI of the media item at index in the player's queue.
         return player.getMediaItemAt(index).localConfiguration.uri.toString();
